Converting a notification for storage only works when its message field holds the nested JSON payload. A notification whose message is plain text makes the conversion throw, so it cannot be stored at all. When the message is empty, the stored record keeps only the nik, even though the server also sends a type and a creation date. Plain-text and empty messages should still produce a usable stored notification, filled from the outer fields.

Today toDao hands the raw message string straight to Gson and asks for a Message object. If that works, title, text, type and timestamp all come from param.getData(). If Gson returns null, which happens for a null or empty message, the dao gets only the nik. The top-level type and the createDate-bound timestamp are never read, and the field comment says so. The weak spot is the first step. Gson throws JsonSyntaxException, an unchecked exception, whenever the message is not a JSON object. So a server that sends an ordinary sentence as the message breaks toDao. That probably ends the whole conversion of the list that findNotification returns.

I want toDao to accept two shapes. The nested JSON payload keeps working exactly as before. A message that is not a JSON object counts as plain text: it becomes the stored message as it is, and the type and timestamp come from the notification's own type and createDate fields. An empty or null message uses the same outer type and timestamp, so the record is no longer nik-only. I catch JsonSyntaxException around the parse rather than sniffing the string for a leading brace. Gson is the real judge of what parses, and the catch leaves the good path untouched. I considered keeping the outer fields only as per-field fallbacks inside the payload branch, but that would mix two sources for one record. Here one source or the other fills the record.

For edge cases, the outer timestamp is a Long and may be null. The setter may take a primitive, so I only call setTimestamp when the value is non-null, and I do not unbox null into it. With plain text there is no title to take, so the title stays unset. Someone should probably check that the screens showing stored notifications cope with a missing title. A payload that parses but has a null data object still fails as before; that is out of scope here. The class header, the createDate field comment and the toDao comment all describe the old behaviour and have to be brought in line. JsonSyntaxException needs an import.

Take a notification with nik "123", type "INFO", createDate 1700000000000 and message "Interview moved to Monday". Today toDao throws JsonSyntaxException. Afterwards it returns a dao with nik "123", message "Interview moved to Monday", type "INFO" and timestamp 1700000000000. With the same outer fields and a null message, today's dao holds only nik "123". Afterwards it also holds type "INFO" and timestamp 1700000000000, and no message.

A test should cover four cases. A well-formed payload still fills all four fields from the payload. A plain-text message yields the raw text with the outer type and timestamp. A null message yields the outer type and timestamp. A null createDate with plain text leaves the timestamp unset and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds one notification as the server sends it, with each field bound to its JSON key by Gson,
- * and converts it to a NotificationDao for storage. The message field carries a JSON string of its
- * own, which toDao parses to fill the stored title, text, type and timestamp.
+ * and converts it to a NotificationDao for storage. The message field usually carries a JSON string
+ * of its own, which toDao parses to fill the stored title, text, type and timestamp; a plain-text
+ * or empty message is stored with the outer type and createDate instead.
  */
 package id.go.cyrano.recruitment.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import id.go.cyrano.recruitment.db.model.NotificationDao;
@@ -29,8 +31,8 @@
     private String type;
 
     /**
-     * Bound to the JSON key createDate, but toDao does not read it: the stored timestamp comes
-     * from the parsed message instead.
+     * Bound to the JSON key createDate. toDao stores it only when the message is plain text or
+     * empty; otherwise the stored timestamp comes from the parsed message.
      */
     @SerializedName("createDate")
     private Long timestamp;
@@ -84,18 +86,31 @@
     }
 
     /**
-     * Only nik is taken from this object; id, flagRead and the type field are not copied. Gson
-     * returns null for a null or empty message, and then the dao carries nik alone.
+     * nik is always taken from this object; id and flagRead are not copied. When the message is
+     * the nested JSON payload, title, text, type and timestamp come from it. When the message is
+     * not a JSON object it is stored as plain text, and when Gson returns null for a null or empty
+     * message no text is stored; in both cases type and timestamp come from this object instead.
      */
     public NotificationDao toDao() {
-        Message param = new Gson().fromJson(message, Message.class);
         NotificationDao dao = new NotificationDao();
         dao.setNik(nik);
+        Message param;
+        try {
+            param = new Gson().fromJson(message, Message.class);
+        } catch (JsonSyntaxException e) {
+            param = null;
+            dao.setMessage(message);
+        }
         if (param != null) {
             dao.setTitle(param.getData().getTitle());
             dao.setMessage(param.getData().getMessage());
             dao.setType(param.getData().getType());
             dao.setTimestamp(Long.valueOf(param.getData().getTimestamp()));
+        } else {
+            dao.setType(type);
+            if (timestamp != null) {
+                dao.setTimestamp(timestamp);
+            }
         }
         return dao;
     }
